When a password verification is cancelled rather than failing, for example because its coroutine is stopped on leaving the TV password screen, the view model treats it as an error: it dispatches an error result and tells the logger that verification failed. Nothing has gone wrong, so the host should not receive an error result and the failure log should not count it. A plain cancellation should end quietly, with no result and no failure report, and leave the form ready to submit again. Timeouts, and cancellations caused by a real failure, must still be handled as errors exactly as today.

The trouble starts with the type hierarchy. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. The first branch in handleError tests error is IllegalStateException, so any cancellation that reaches this method matches it and sends Result.Error to authScreenResultDispatcher. Afterwards screenLogger gets onPasswordScreenVerificationFailed, because that call runs after every branch. A coroutine that is merely stopped is therefore presented to the host as a broken verification.

Whether a cancellation arrives here depends on how the base class catches errors around its requests, which I still have to check. The parameter is a plain Throwable, and a broad catch or runCatching around a suspending call also captures cancellation, so it probably does arrive. Handling it in this override is right in either case, because this method decides what each error means for the TV screen, and its IllegalStateException branch is what gives cancellation the wrong meaning.

Take handleError(CancellationException("left")) with no cause. Under the present lines, a message is resolved for it, the IllegalStateException branch dispatches Result.Error, and the logger, if there is one, receives the login, the exception and the message. Under the new lines, isPlainCancellation starts with that exception, finds that it is a CancellationException and not a timeout, moves on to its null cause and returns true. The method then unlocks the form and returns before the resolver, the dispatcher or the logger is involved.

The obvious short fix is to return whenever error is CancellationException, but that is too wide. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, yet it means that the work took too long. Swallowing it would leave the user with no outcome after a slow server. Today it is dispatched as an error through its IllegalStateException ancestry, and it should stay that way, so the check answers false as soon as it meets a timeout.

The second exception to the short fix is a cancellation that carries a real failure as its cause. Coroutines produce these when a job is cancelled because something related to it failed, and some libraries wrap errors in the same way. With CancellationException("closed", IOException("reset")), the loop runs once, current becomes the IOException, the loop ends, and current == null is false. The error then continues into the when and dispatches Result.Error, just as the present lines do with it.

Looking only at the direct cause would not be enough either. A cancelled parent can hand its child a cancellation whose cause is another cancellation, and coroutine stack trace recovery can add a further layer of the same kind. Walking the chain while each link is a CancellationException covers both. A chain made up only of cancellations ends at null and counts as plain, while a timeout or an ordinary exception anywhere along that walk makes it a failure.

I use the chain only to decide between the two treatments and do not unwrap the error for later use. Passing the inner IOException to the resolver or the logger would change the text and the exception that are reported for such errors today, and nobody needs that here. The original error therefore still goes through the same when and the same logger call. A timeout or a cancellation with a failure behind it still reaches the first branch, so I note that in the comment there.

Staying silent has one consequence that needs care. The dispatch branches leave viewState unchanged, which is probably acceptable because the host reacts to Result.Error by leaving the screen. Once a cancellation dispatches nothing, no such reaction follows, and a screen that is still open could remain in its loading state with submit disabled. So the cancellation path sets isLoading to false and submitButtonEnabled to true through the existing viewState.copy, and the user can try again.

That copy deliberately leaves errorMessage and isError alone. Cancellation has no message to show, and wiping whatever is in the state would be a second decision that the need does not call for. If the view model is already being cleared, the write should be harmless, since probably nothing renders the state any more. The remaining risk is a cancelled request unlocking the form while a newer one is running. Submit is probably disabled during loading, which makes that unlikely, but it is worth confirming in the base class.

I also considered rethrowing the cancellation from handleError, as one would in an ordinary catch block inside a coroutine. This method is an error callback, though, and its callers probably do not expect it to throw, so an exception escaping from it could skip cleanup or surface somewhere surprising. Returning normally keeps the method's contract. Another option is to place a cancellation case inside the when, but the failure report after the when would still run, so an early return before the message is resolved is simpler.

The constructor and its defaults do not change, and neither does the signature of handleError. The TV password screen obtains this view model through Koin with the login, the OTP flag and the router as parameters, and the Koin module constructs it directly, so both keep working as they are. What does need correcting is the comments: the file header says that a message is resolved first for every error, and the remark above the final logger call should say that a plain cancellation never gets there.

A test should pin down the boundary in both directions. A bare cancellation and a cancellation caused by another cancellation should each dispatch nothing, call neither the resolver nor the logger, and leave isLoading false and submitButtonEnabled true. A timeout raised by withTimeout and a cancellation wrapping an IOException should each dispatch Result.Error once and report the original exception to the logger. A plain IllegalStateException belongs in the same set, because it shares a branch with the timeout and must not be mistaken for a cancellation.

@@ -1,14 +1,18 @@
 /*
  * Adapts the password view model for TV. Every dependency has a default, so it can be built with
  * no arguments. At construction it starts watching the view-state flow in viewModelScope, so each
- * newly shown error message reaches the logger. handleError resolves a message first, then either
- * dispatches Result.Error or writes the message into the view state, and in both cases reports the
- * failure to the optional logger.
+ * newly shown error message reaches the logger. handleError first sets aside a plain cancellation,
+ * which is not a failure: it only makes the form usable again and reports nothing. For any other
+ * error it resolves a message, then either dispatches Result.Error or writes the message into the
+ * view state, and in both cases reports the failure to the optional logger. A timeout, and a
+ * cancellation caused by a failure, still count as failures.
  */
 package ru.renritec.rupassauth.screen.password
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +40,9 @@
 /**
  * Defaults are an example login, OTP off, empty or stub collaborators and a dispatcher from
  * createInstance.
+ *
+ * A verification that is merely cancelled ends without a result: neither the dispatcher nor the
+ * logger is told about it, and the user can submit the password again.
  */
 public class PasswordScreenViewModelTv(
     login: String = "user@login.example",
@@ -70,12 +77,20 @@
     }
 
     override fun handleError(error: Throwable) {
+        // Checked first, because CancellationException is an IllegalStateException on the JVM and
+        // would otherwise be dispatched as Result.Error below.
+        if (isPlainCancellation(error)) {
+            unlockFormAfterCancellation()
+            return
+        }
+
         // The message is resolved before the branch so the logger receives it even when the screen
         // does not display it.
         val message = errorMessageResolver.resolve(error)
         when {
             // Both dispatch branches send Result.Error to the dispatcher and leave viewState
-            // unchanged.
+            // unchanged. A timeout, and a cancellation caused by a failure, are also
+            // IllegalStateExceptions and are dispatched here.
             error is IllegalStateException -> {
                 authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
             }
@@ -99,7 +114,8 @@
                 )
             }
         }
-        // Runs after every branch, and the null-safe call skips it when there is no logger.
+        // Runs after every branch, and the null-safe call skips it when there is no logger. A plain
+        // cancellation has already returned, so it is never reported as a failed verification.
         screenLogger?.onPasswordScreenVerificationFailed(login, error, message)
     }
 
@@ -113,4 +129,30 @@
             screenLogger?.onPasswordScreenErrorMessageShown(error)
         }
         .launchIn(viewModelScope)
+
+    // Tells a verification that was merely stopped from one that failed. Cancellations can be
+    // nested, so the causes are followed for as long as they are cancellations themselves:
+    // - a timeout means that the work took too long, which is a failure;
+    // - any other exception at the end of the chain is the failure that caused the cancellation;
+    // - a chain that ends without either is a plain cancellation.
+    private fun isPlainCancellation(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current is CancellationException) {
+            if (current is TimeoutCancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return current == null
+    }
+
+    // No result is dispatched for a cancellation, so the screen may stay open. Without this it
+    // could remain in the loading state with no way to submit again. The error fields are left as
+    // they are, because a cancellation has no message to show.
+    private fun unlockFormAfterCancellation() {
+        viewState = viewState.copy(
+            isLoading = false,
+            submitButtonEnabled = true,
+        )
+    }
 }
